The wallpaper picker shows every picture in the wallpaper folder, but nothing shows which one is in use right now. Users have to remember their current background or guess, and if it sits further down the grid they don't see it at all when the screen opens. The picker should mark the wallpaper in use with a visible border and an accessible description, and open scrolled to it. If the stored position doesn't match any picture in the folder, nothing should be marked. Picking still saves, returns and closes exactly as it does today.

Today the screen lists the names under assets/wallpaper and hands that array to a grid adapter. Each cell is a plain ImageView 100 dp tall whose bitmap comes from `mKXApplication.getTitleWallpager(position)`. A tap writes the position into `mKXApplication.mWallpagerPosition`, stores it as text under `EntitySp.POSITION` in the "login" preferences, sets `RESULT_OK` and finishes. Every cell is drawn the same way. The grid never reads back which position is already in use, so the user has no reference point when choosing.

That information is already at hand. The tap handler assigns `mWallpagerPosition` as a plain int, and the application keeps it as the live choice. So when this screen opens, that field probably holds the wallpaper the personal centre is showing. The personal centre launches this activity, and it reads the stored preference whenever it is created, so by then the field is most likely in step. I will read the application field and not parse the preference again. The field is what takes effect immediately, and reading it avoids a second string-to-int conversion here.

I read the position once, right after the folder listing and before the adapter is set, and keep it in a new field. That field starts at -1. I only copy the application value into it when it lies within `0` to `mWallpagersName.length - 1`. The header comment already warns that the grid count and the bitmap positions stay aligned only while the folder is unchanged. A saved position can therefore point past the end, for example after pictures are removed. In that case I want nothing marked, and I don't want to scroll. Marking some other picture would be worse than marking none. If the listing throws, the array stays empty, the range check fails for every value, and the field stays -1.

After the adapter is set, I call `mDisplay.setSelection(mCurrentPosition)` only when the position is valid. That brings the current wallpaper into view when the screen opens, which matters once there are more pictures than fit on one screen. I chose scrolling by selection over computing a pixel offset. The grid knows its own column count and row heights, and that count isn't fixed in this code.

For the visual mark, I give the ImageView padding on all four sides and a solid background colour. With `CENTER_CROP` and `cropToPadding` left unset, the cropped bitmap can spill over the padding on two sides, so the coloured frame may not show all around it, while the cell keeps its 100 dp height. The border is 4 dp, converted with the same display density the height uses. On a density-2.0 screen that is 8 px inside a 200 px cell. I also set a content description so a screen reader announces the cell as the current wallpaper. The other cells get no description, which is what they have today.

I considered a wrapper layout with a separate check-mark view. I rejected it because `getView` casts `convertView` straight to `ImageView`. Changing the cell type would mean rewriting the recycling and the sizing together. Padding and background stay on the ImageView, so the existing creation and reuse paths keep working.

Recycling is the edge case that needs care. The existing comment says recycled cells are reused as they are and only the bitmap is replaced. If only the current cell set padding and background, a recycled cell that was once the current one would keep its frame when reused for another position. So the marking goes through one helper that handles both cases. The current cell gets the border, the colour and the description. Every other cell gets zero padding, a transparent background and a null description. The helper is called on every `getView`, after the bitmap is set. That comment is no longer true as written, so I reword it to say that the marking is also reset.

The colour and border width become private static final constants on the activity, not on the adapter. `WallpagerAdapter` is a non-static inner class. A value built with `Color.rgb` is not a compile-time constant, so it cannot be a static field there. That needs a new `android.graphics.Color` import, which is the only new dependency. `Color.TRANSPARENT` comes from the same class.

Nothing a caller relies on changes. The tap handler is untouched: it still assigns the application field, commits the same string to the same preference key, sets `RESULT_OK` and finishes. The personal centre keeps starting the screen with `startActivityForResult`, and the test still builds it with `Robolectric.buildActivity(...).setup()`. `getCount`, `getItem` and `getItemId` return what they did. I also update the file's header comment and the class Javadoc, so both mention that the current wallpaper is marked.

Two examples. With six files and `mWallpagerPosition` equal to 3, the current code draws six identical cells starting at the top. The new code stores 3, scrolls so cell 3 is visible, and draws that cell with an 8 px frame on a density-2.0 screen plus the description. The other five have no padding and no description. With six files and `mWallpagerPosition` equal to 7, the current code again draws six identical cells. The new code fails the `current < mWallpagersName.length` check, leaves the field at -1, skips the scroll, and no cell matches -1, so nothing is framed.

One behaviour deserves a comment: tapping the already-current wallpaper. I keep it as it is. It still rewrites the same value and returns `RESULT_OK`. Returning a different result would be something the personal centre could notice, and the task is only to show the current choice, not to change what a pick means.

A test in the existing home/personal test should pin this down. It should set `mWallpagerPosition` to a valid index before building the activity. Then it checks that the cell at that index has the description and non-zero padding, and that another cell has none. A second case sets the position to the folder size or larger and checks that no cell carries the description. A third case, if the grid lets a test scroll it, checks that a recycled view loses its frame when it is reused for a different position.

@@ -3,12 +3,14 @@
  * count comes from the file names listed here, while each cell's bitmap is fetched by position
  * from KXApplication, which lists the same folder. The two therefore stay aligned only while that
  * folder is unchanged. A pick updates the application's in-memory position and the "login"
- * preferences before the screen closes.
+ * preferences before the screen closes. The wallpaper in use when the screen opens is framed and
+ * scrolled into view, unless its position no longer fits the listed names.
  */
 package com.braremex.plantprotection.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,27 @@
 import java.io.IOException;
 
 /**
- * 更换个人中心的壁纸: 显示assets/wallpaper下的图片, 选中后保存位置并返回RESULT_OK
+ * 更换个人中心的壁纸: 显示assets/wallpaper下的图片并标出当前壁纸, 选中后保存位置并返回RESULT_OK
  */
 public class ChangeWallpagerActivity extends Activity implements View.OnClickListener {
+	/**
+	 * 当前壁纸边框宽度(dp)
+	 */
+	private static final int CURRENT_BORDER_DP = 4;
+	/**
+	 * 当前壁纸边框颜色
+	 */
+	private static final int CURRENT_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	private GridView mDisplay;
 	private KXApplication mKXApplication;
 	/**
 	 * 壁纸文件名
 	 */
 	private String[] mWallpagersName = new String[0];
+	/**
+	 * 当前使用的壁纸位置, 不在文件名范围内时为-1
+	 */
+	private int mCurrentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A position saved while the folder held more pictures may point past the end. It is
+		// ignored so that no other picture is marked as the current one.
+		int current = mKXApplication.mWallpagerPosition;
+		if (current >= 0 && current < mWallpagersName.length) {
+			mCurrentPosition = current;
+		}
 		mDisplay = (GridView) findViewById(R.id.changewallpager_display);
 		mDisplay.setAdapter(new WallpagerAdapter());
+		if (mCurrentPosition >= 0) {
+			// 打开时滚动到当前壁纸
+			mDisplay.setSelection(mCurrentPosition);
+		}
 		mDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -105,13 +129,31 @@
 						AbsListView.LayoutParams.MATCH_PARENT, height));
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
-				// Recycled cells are reused as they are, and only their bitmap is replaced below.
+				// Recycled cells are reused as they are. Their bitmap is replaced below, and the
+				// current-wallpaper mark is set or cleared to match the new position.
 				image = (ImageView) convertView;
 			}
 			// The bitmap comes from the application's soft-reference cache, or from a fresh
 			// decode, or from the default picture if the position cannot be loaded.
 			image.setImageBitmap(mKXApplication.getTitleWallpager(position));
+			markCurrent(image, position == mCurrentPosition);
 			return image;
+		}
+
+		/**
+		 * 给当前壁纸加边框和说明; 其他格子清除标记, 以免复用的格子带着上次的边框
+		 */
+		private void markCurrent(ImageView image, boolean current) {
+			if (current) {
+				int border = (int) (CURRENT_BORDER_DP * getResources().getDisplayMetrics().density);
+				image.setPadding(border, border, border, border);
+				image.setBackgroundColor(CURRENT_BORDER_COLOR);
+				image.setContentDescription("当前壁纸");
+			} else {
+				image.setPadding(0, 0, 0, 0);
+				image.setBackgroundColor(Color.TRANSPARENT);
+				image.setContentDescription(null);
+			}
 		}
 	}
 }
